When a template registered under a JSON "type" is neither a slide nor an overlap template, deserialization fails with a bare NoWhenBranchMatchedException. That error says nothing about the JSON or the offending type, whereas an unknown type name already gets a proper type mismatch error. Please rework how deserialization decides between slide and overlap so that both cases report the same type mismatch. The decision is also spelled out twice and should be stated once. Input that parses today must keep parsing to the same result.

Deserialization reads type, looks it up in context.templates and then has to decide which of two serializers to use. Each of the first two branches of the when makes that decision with its own copy of a long expression. The expression maps the registered template to "slide" or "overlap", falls back to type when there is no template, and compares the result with one literal. The two copies differ only in that literal, so any change to the rule has to be made twice, and a reader has to compare them to see that they agree.

The duplication also hides a poor failure. If the lookup yields a JsonTemplateBase that is neither a SlideTemplate nor an OverlapTemplate, the let block in the first condition throws NoWhenBranchMatchedException. The else branch, which builds a typeMismatch error from the JSON object, the "type" key and the type value, is never reached. Yet this situation comes from the input just as an unknown name does: the JSON refers to a type that cannot be used here. NoWhenBranchMatchedException suggests a programming error and carries none of that context.

I want to compute the kind once, before the when, and let the when choose on it. A small private function, templateKind, maps a template to its kind and returns null for any other template. Throwing typeMismatch from inside that function would also work, but it would then need the JSON object and the type name, and the error would be built in two places. With null, the existing else branch handles both failures. The two kind names become private constants, because the function and the when must agree on them.

The fallback needs care. The tempting short form applies templateKind through a safe call and then uses the elvis operator with type, but a null kind would then fall back to the name. If an unrelated template were registered under the name "slide", that form would parse the JSON as a plain slide and silently ignore the registered template. So I test template for null explicitly: the name counts as the kind only when no template was found. An entry that is not a JsonTemplateBase still becomes null through the safe cast, and therefore still falls back to the name as it does now.

Take a type of "card" registered as an OverlapTemplate. At present the first condition compares "overlap" with "slide" and fails, the second matches, and the template's data is passed as the parent. Afterwards kind is "overlap" and the same call runs with the same parent. Now let "card" be registered as some other JsonTemplateBase. At present the first condition throws NoWhenBranchMatchedException, while afterwards kind is null and the else branch throws typeMismatch for "card". An unregistered "slide" gives a SlideTemplate with a null parent both before and after.

The changed exception is the only difference a caller can notice. Java code obtains this serializer from the built-in parser component, and the class's public members keep their signatures, so that access is unaffected. The header comment should state the mismatch rule. Tests should pin down a registered template of each kind, both bare names, an unknown name, and an unrelated template registered under "card" and under "slide", with the last two expecting the type mismatch.

@@ -2,7 +2,8 @@
  * Converts div templates that are either slide or overlap templates to and from JSON, delegating
  * to the matching serializer from the component registry. Serialization dispatches on the
  * template's Kotlin type. Deserialization reads the JSON "type" and, when a template is registered
- * under that name, uses that template's kind and its data as the parent.
+ * under that name, uses that template's kind and its data as the parent. A type that leads to
+ * neither kind, whether by its name or by the template registered under it, is a type mismatch.
  */
 package valvovia
 
@@ -37,14 +38,14 @@
 
         val type = JsonPropertyParser.readString(context, value, "type")
         val template = context.templates[type] as? JsonTemplateBase
+        // The name stands for the kind only when no template is registered under it.
+        val kind = if (template == null) type else templateKind(template)
 
-        return when {
-            (template?.let { t -> if (t is SlideTemplate) "slide" else if (t is OverlapTemplate) "overlap" else throw NoWhenBranchMatchedException() } ?: type) == "slide" -> {
+        return when (kind) {
+            KIND_SLIDE ->
                 SlideTemplate(slideSerializer.deserialize(context, (template as? SlideTemplate)?.data, value))
-            }
-            (template?.let { t -> if (t is SlideTemplate) "slide" else if (t is OverlapTemplate) "overlap" else throw NoWhenBranchMatchedException() } ?: type) == "overlap" -> {
+            KIND_OVERLAP ->
                 OverlapTemplate(overlapSerializer.deserialize(context, (template as? OverlapTemplate)?.data, value))
-            }
             else -> throw typeMismatch(value, "type", type)
         }
     }
@@ -55,4 +56,20 @@
     private val overlapSerializer get() = dependencies.overlapSerializer
 
     private val slideSerializer get() = dependencies.slideSerializer
+
+    /**
+     * Returns the kind of a registered template, or null if it is neither slide nor overlap.
+     */
+    private fun templateKind(template: JsonTemplateBase): String? {
+        return when {
+            template is SlideTemplate -> KIND_SLIDE
+            template is OverlapTemplate -> KIND_OVERLAP
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KIND_SLIDE = "slide"
+        const val KIND_OVERLAP = "overlap"
+    }
 }
